Mapping detected faces and landmarks into view space redoes the same work for every coordinate. The width and height scale factors are recalculated for each landmark value, and the detect bitmap is fetched again for every rect edge. This runs on each detection result. It should compute each factor once per call and give exactly the same pixel results as today.

Two private helpers scale detection output into the content area of the view. For each rect, mapRectToView calls EditManager.getInstance().getDetectBitmap() four times. For each edge it recomputes a factor: (getWidth() - meshView.marginX * 2) divided by the bitmap width, or the height version for top and bottom. So every face costs four singleton lookups and four float divisions, but only two distinct values result. scaleToView is worse. Inside the loop over interleaved x,y pairs it calls getWidth(), getHeight(), meshView.bitmap.getWidth() and meshView.bitmap.getHeight(), and performs two divisions on every iteration. None of these values depends on the loop index. With 68 landmark points, that is 136 ints and 68 iterations, giving 136 divisions and 272 getter calls to produce two constants.

The fix is to compute the x and y factors once per call as locals and multiply each coordinate by them. I keep the exact expression shapes, including the (float) cast around the numerator and the division by the bitmap dimension, so each factor is the same float as before. Math.round then sees the same product. I considered caching the factors in fields and refreshing them when the margins or size change. That would add invalidation problems: mapRectToView can call meshView.initMesh(), which probably changes the margins, and the view can be resized. Per-call locals carry none of that risk and still remove all the repeated work.

Ordering matters in mapRectToView. The factors have to be computed after the initMesh() branch that fires when both margins are zero, because that call probably sets the margins. The local reading the detect bitmap goes there too. It is typed as Bitmap, which is probably what getDetectBitmap() returns, given that its width and height are already read directly. If the detect bitmap is null, the call still throws a NullPointerException on first use, as it does today. In scaleToView, hoisting the factors out of the loop would make meshView.bitmap be dereferenced even for an empty array, which today never enters the loop. So I return an empty array unchanged before computing anything, and that case keeps its current behaviour.

Here is an example. With a width of 1080, marginX of 40 and a detect bitmap 500 wide, the factor today is 1000 / 500 = 2 for each of left and right separately, and left 100 becomes 200. Under the new code the factor 2 is computed once and left 100 still becomes 200. For a landmark x of 37 with a bitmap 720 wide and the same view, today's value per iteration is round(37 × 1000/720) = round(51.39) = 51. The new code gives 51 as well, with the factor now taken from a single division.

A test should pin down exact equality with the old results for a spread of coordinates, including values that land near .5 after scaling. It should also check that scaleToView accepts an empty array when the mesh bitmap is unset. The callers setFaces and setLandmark need no change, because both helpers keep their signatures and in-place behaviour.

@@ -471,10 +471,14 @@
             if( meshView.marginY == 0 && meshView.marginX == 0 ) {
                 meshView.initMesh();
             }
-            rect.left = Math.round(rect.left * ((float)((getWidth() - meshView.marginX * 2)) / EditManager.getInstance().getDetectBitmap().getWidth())) ;
-            rect.right = Math.round(rect.right * ((float)((getWidth() - meshView.marginX * 2)) / EditManager.getInstance().getDetectBitmap().getWidth())) ;
-            rect.top = Math.round(rect.top * ((float)((getHeight() - meshView.marginY * 2)) / EditManager.getInstance().getDetectBitmap().getHeight())) ;
-            rect.bottom = Math.round(rect.bottom * ((float)((getHeight() - meshView.marginY * 2)) / EditManager.getInstance().getDetectBitmap().getHeight())) ;
+            // 四条边使用相同的缩放系数，只计算一次（须在initMesh之后，边距可能已改变）
+            Bitmap source = EditManager.getInstance().getDetectBitmap();
+            float factorX = ((float)((getWidth() - meshView.marginX * 2)) / source.getWidth());
+            float factorY = ((float)((getHeight() - meshView.marginY * 2)) / source.getHeight());
+            rect.left = Math.round(rect.left * factorX) ;
+            rect.right = Math.round(rect.right * factorX) ;
+            rect.top = Math.round(rect.top * factorY) ;
+            rect.bottom = Math.round(rect.bottom * factorY) ;
         }
         return rect;
     }
@@ -485,9 +489,15 @@
      */
     private int[] scaleToView( int[] points )
     {
+        if( points.length == 0 ) {
+            return points;
+        }
+        // 缩放系数与循环无关，提到循环外计算
+        float factorX = (float) (getWidth() - meshView.marginX * 2) / meshView.bitmap.getWidth();
+        float factorY = (float)(getHeight() - meshView.marginY * 2) / meshView.bitmap.getHeight();
         for( int i=0; i<points.length; i+=2 ) {
-            points[i] = Math.round(points[i] * ((float) (getWidth() - meshView.marginX * 2) / meshView.bitmap.getWidth()));
-            points[ i + 1 ] = Math.round(points[i+1] * ((float)(getHeight() - meshView.marginY * 2) / meshView.bitmap.getHeight()) );
+            points[i] = Math.round(points[i] * factorX);
+            points[ i + 1 ] = Math.round(points[i+1] * factorY );
         }
         return points;
     }
